The tests for the problem picker spell out the same fixture several times over. Filing a problem repeats a full list of form fields that differs only in house, house type and content. Starting the screen repeats the same intent construction in both tests, and the problem texts and house type name the checks rely on are retyped wherever they are needed. A typo in one copy could make a check pass or fail for the wrong reason. Please have each of these stated once, so that a test shows only what matters to it, with every check and every submitted value unchanged.

The first test files two problems through the same endpoint, and the two calls agree in everything except house id, house type id, house type name and content. The project, the assigned fixer's id and the fixer's name are identical in both. To see what distinguishes the two fixtures, I have to compare two wrapped argument lists field by field, although the difference is the whole point of the scenario: one problem belongs to the house type the screen shows, the other does not.

The text literals are the more serious part. The listed problem's content is typed when it is filed, again in the wait on the rows, and again in the final comparison of the returned bean. The other problem's content is typed when it is filed and again in the assertFalse. That last pair is the risky one: if the two spellings ever drift apart, the negative check looks for a text nobody filed and passes even when the screen wrongly lists the other type's problem. Sharing one constant between filing and checking rules that out.

The project is also held in two forms, as the string "1" in the form fields and as the int 1 in the intent extra. Nothing ties them together today. I want a single int, PROJECT_ID, passed as it is to putExtra so that the extra stays an int, and turned into text with String.valueOf for the form. The type of the extra matters, because the screen probably reads it as an int, and a string extra would then quietly fall back to a default.

For filing I add a small helper, fileProblem, that takes the four varying values and fills in the rest. Both calls happen to use the same number for house and house type, so one parameter would be enough for now. I keep two, because they are separate fields in the form, and a later case may well want two houses of one type. The alternative of looping over a table of rows would be shorter still, but it would hide the order of filing, and that order is deliberate: the second type's problem goes in first. I put a short comment there to say so.

For opening, both tests build the same intent and call setup; the first then calls get to keep the activity, while the second drops the result. A single openScreen that returns the activity serves both, since the second test can ignore the return value. The calls on the controller keep their sequence, so the activity goes through the same lifecycle steps as now. I leave login in the tests rather than folding it into a helper or a setup method, because the account is part of each scenario and the filing depends on it having happened first.

Taking the second type's problem as an example, the present call sends projectId "1", houseId "2", houseTypeId "2", the two-room type's name, the leaking window content, fixUserId "2" and the fixer's name. With the helper, fileProblem("2", "2", ...) sends the same seven pairs in the same order, with projectId coming out of String.valueOf(1) as "1". For the intent, putExtra("id", PROJECT_ID) puts the int 1 under id, exactly as the literal does now.

No check is weakened. The wait still looks for the first type's problem in the rows, the bar must still contain the first type's name, the rows must still lack the second type's problem, and the first returned bean must still carry the listed problem's name. The test without problems still waits for the dialog to stop showing. Only the source of the expected texts moves.

The helpers can be private and static, since they touch no instance state, and fileProblem declares IOException just as the tests that call post already do. No new imports are needed. What the existing two tests have to pin down is precisely what they pin down already, so I add no further case; running both is the right confirmation that the fixtures reach the screen as before.

@@ -31,22 +31,30 @@
 
 public class QuestionChooseActivityTest extends AppTestCase {
 
+    /** The project the problems are filed under and the screen is opened for. */
+    private static final int PROJECT_ID = 1;
+
+    /** The house type the screen starts with, and its problem, which is the one listed. */
+    private static final String FIRST_TYPE = "三室两厅";
+    private static final String FIRST_TYPE_PROBLEM = "卫生间墙面空鼓";
+
+    /** The problem of the other house type, which must stay off the list. */
+    private static final String SECOND_TYPE_PROBLEM = "窗框渗水";
+
     /** Nothing in the app opens it (the extra it reads: the project's id): it offers the problems of a house type, and hands back the ticked one. */
     @Test
     public void managerPicksAProblemOfTheFirstHouseType() throws IOException {
         login("13800000001");
-        post("/hgzj-app/projectProblem/saveProjectProblem", "projectId", "1", "houseId", "2", "houseTypeId", "2",
-                "houseTypeName", "两室一厅", "content", "窗框渗水", "fixUserId", "2", "fixUserName", "王师傅");
-        post("/hgzj-app/projectProblem/saveProjectProblem", "projectId", "1", "houseId", "1", "houseTypeId", "1",
-                "houseTypeName", "三室两厅", "content", "卫生间墙面空鼓", "fixUserId", "2", "fixUserName", "王师傅");
-        QuestionChooseActivity screen = Robolectric.buildActivity(QuestionChooseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QuestionChooseActivity.class).putExtra("id", 1)).setup().get();
+        // The second type's problem is filed first, so the order of filing cannot decide the bar.
+        fileProblem("2", "2", "两室一厅", SECOND_TYPE_PROBLEM);
+        fileProblem("1", "1", FIRST_TYPE, FIRST_TYPE_PROBLEM);
+        QuestionChooseActivity screen = openScreen();
         RecyclerView rows = screen.findViewById(R.id.recyclerview);
         // Waiting on the row text ensures the list has loaded before the bar and the absent
         // problem are checked.
-        waitFor(() -> texts(rows).contains("卫生间墙面空鼓"));
-        assertTrue(texts(screen.findViewById(R.id.navigationbar)).contains("三室两厅"));
-        assertFalse(texts(rows).contains("窗框渗水"));
+        waitFor(() -> texts(rows).contains(FIRST_TYPE_PROBLEM));
+        assertTrue(texts(screen.findViewById(R.id.navigationbar)).contains(FIRST_TYPE));
+        assertFalse(texts(rows).contains(SECOND_TYPE_PROBLEM));
 
         // Only one row is listed, so the first image_select found is the one that gets ticked.
         click(rows.findViewById(R.id.image_select));
@@ -55,16 +63,30 @@
         // The result carries the ticked problems as a list under beans, and its first element is
         // the ticked one.
         List<?> beans = (List<?>) shadowOf(screen).getResultIntent().getSerializableExtra("beans");
-        assertEquals("卫生间墙面空鼓", ((QuestionChooseBean) beans.get(0)).getName());
+        assertEquals(FIRST_TYPE_PROBLEM, ((QuestionChooseBean) beans.get(0)).getName());
     }
 
     /** A project with no problems yet offers no house type, and the loading dialog closes. */
     @Test
     public void projectWithoutProblemsClosesTheLoading() throws IOException {
         login("13800000001");
-        Robolectric.buildActivity(QuestionChooseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QuestionChooseActivity.class).putExtra("id", 1)).setup();
+        openScreen();
         // With nothing to show, the screen must still dismiss its dialog, or this wait never ends.
         waitFor(() -> !latestDialog().isShowing());
     }
+
+    /** Files a problem in the project, always with the same fixer; the caller has logged in. */
+    private static void fileProblem(String houseId, String houseTypeId, String houseTypeName, String content)
+            throws IOException {
+        post("/hgzj-app/projectProblem/saveProjectProblem", "projectId", String.valueOf(PROJECT_ID),
+                "houseId", houseId, "houseTypeId", houseTypeId, "houseTypeName", houseTypeName,
+                "content", content, "fixUserId", "2", "fixUserName", "王师傅");
+    }
+
+    /** Opens the picker on the project. */
+    private static QuestionChooseActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionChooseActivity.class);
+        intent.putExtra("id", PROJECT_ID);
+        return Robolectric.buildActivity(QuestionChooseActivity.class, intent).setup().get();
+    }
 }
